The settings tests' back end is fixed once the app has started. The profiles cannot change afterwards, and only the profile list can answer with an error status, for the whole case. A refused PIN change, a failed dictionary, client config or session profile, and a retry that succeeds therefore cannot be tested.

A case should be able to replace the account's profiles at any time. It should also be able to have any of these five answers fail with a chosen status, for a number of requests or until lifted. Assertion messages should say what was refused. Existing cases must keep getting the same answers.

The dispatcher that `start` installs is a closure over its two parameters. `profiles` supplies both the session's profile and the account's list, and `listCode` supplies the status of the list. Neither can be reached once `start` has returned, so the account that a case sees at the beginning is the account it has until the end. `dictionary` is the one exception, because it is a property that the dispatcher reads on each request, and cases do set it after the start.

The statuses are just as limited. The list answers with `listCode`, while the session's profile, the dictionary, the client config and the PIN update have no status of their own and therefore always answer 200. A PUT to `pin.json` always gets the body `true`. The settings screens exist largely to change the PIN and the profiles, so what the TV does when the operator says no is exactly what this back end should be able to provoke.

The list's failure is also all or nothing. With `listCode` set to 500, every request for the list gets 500 until the end of the case. A user who meets an error, tries again and gets through is an ordinary situation, and it cannot be written down today.

I could add one status parameter per answer to `start`, in the manner of `listCode`. That would give the PIN and the dictionary a failure, but it would still be fixed for the whole case, and the parameter list would grow with every answer. Letting a case replace the dispatcher is worse, because it would have to repeat all the other answers. The pattern to extend is the one `dictionary` already uses, which is state on the back end that each request consults.

So I name the five answers in an enum, `Service`, where each entry carries the part of the path that identifies it and, for the PIN update, the method. The dispatcher finds the service of a request first and chooses the answer by it. The entries stand in the order in which the branches are tried today, and the path fragments are the same strings, so a request reaches the same branch as before. A `pin.json` request that is not a PUT matches no entry and still falls to `JobTestSupport.startAnswer`.

The dictionary needs care, because its branch applies only when `dictionary` is not null. If I answered by service alone, a request for a missing dictionary would no longer reach the `else` branch. I keep the null check next to the service check, so that request still gets the start's usual answer.

`refuse` puts a refusal in force for a service, with a status and a number of requests, and `serve` lifts it. The refusal changes only the status and leaves the body as it would have been. An empty body might look more natural, but the present code already answers the list with `listCode` and the full list as the body. Keeping that rule lets `listCode` become a plain refusal of the list, with one mechanism instead of two.

Take `start(profiles, 500)` with two profiles. Today each list request gets status 500 with both profiles and `"registered":2` in the body. With the new code the first request gets exactly that, and so does the next one. The difference is that `serve(Service.PROFILE_LIST)` now makes the following request answer 200 with the same body. With the default `listCode` of 200 no refusal is set, and the answer keeps the status 200 that `MockResponse` has by default.

Now take a PIN that the TV sends twice after `refuse(Service.PIN_UPDATE, 500, times = 1)`. Under the present lines both PUTs get 200 and `true`. Under the new ones the first gets 500 and the second gets 200, and `pinsSent` holds two bodies in both situations. I record the PIN before the refusal is applied, because the property is about what the account was sent, and a case about a refused PIN will want to check that it was really sent. Its comment says so now.

The count is a number of requests, not of attempts by the user. If the app or its HTTP client repeats a failed request by itself, which still has to be checked for each of these calls, a refusal of one request may be used up before any error reaches the screen. In such a case the open-ended refusal followed by `serve` is the safer choice, which is why it is the default. A count of zero or less makes no sense and would never reach zero when counted down, so `refuse` rejects it with `require`.

Threads matter here, because `MockWebServer` calls the dispatcher on its own threads while the case runs on the test's thread. Two requests may arrive together, and a refusal meant for one of them must not be spent on both, so the functions that touch the refusals are `@Synchronized`. The profiles and the dictionary are simply replaced as whole values, for which `@Volatile` is enough. The dispatcher reads the profiles once per request, so that the list and its `registered` count always describe the same account even if the case replaces them at that moment.

The served profiles become the property `accountProfiles`, which `start` fills from its parameter. I avoid calling it `profiles`, since the parameter of `start` would hide it inside the dispatcher, and the dispatcher would silently go on reading the old list. The list must not be empty, because the session's profile is its first entry. That is already a condition on what `start` is given today, so I state it in the comment and add no check.

Replacing the profiles does not by itself tell the app anything. A case that changes them has to make the app load them again, for instance through `loadProfiles`. `describe` goes into assertion messages, and a screen that looks wrong after a refusal is hard to read without knowing about the refusal. It therefore appends the refused requests in order, such as `, refused PIN_UPDATE 500`. When nothing was refused, the text is the same as now. A failing case that uses a `listCode` other than 200 will show the addition too, which only makes its message clearer.

Tests should pin down a few things. A PIN refused once and then accepted should leave two entries in `pinsSent`. `loadDictionary` should probably return an error while the client config or the dictionary is refused, and null after `serve`, though that depends on how those tasks treat an error status. A list that starts with `listCode` 500 should load without an error once it is served again, and a profile added through `accountProfiles` should appear after the next load. The existing cases are the check that the default answers have not moved.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The TV settings tests' back end (an account's profiles and its PIN) and the TV they drive with the remote. */
+/**
+ * The TV settings tests' back end (an account's profiles and its PIN) and the TV they drive with the remote.
+ * Its answers can change during a case: set [accountProfiles] or [dictionary], [refuse] a [Service] or [serve] it again.
+ */
 class SettingsBackEnd(val server: MockWebServer) {
     init {
         server.start()
@@ -32,11 +35,22 @@
     lateinit var activity: MainShellActivity
     lateinit var tv: TvControllerFragment
 
-    /** The PINs the account was sent (PUT pin.json). */
+    /** The PINs the account was sent (PUT pin.json), the refused ones too. */
     val pinsSent = mutableListOf<String>()
 
     /** The operator's dictionary (texts by key) the back end serves; none when null. */
+    @Volatile
     var dictionary: String? = null
+
+    /** The account's profiles the back end serves, never empty (the first is the session's); [start] sets them, a case may replace them. */
+    @Volatile
+    var accountProfiles: List<String> = emptyList()
+
+    /** The refusals in force. */
+    private val refusals = mutableMapOf<Service, Refusal>()
+
+    /** The requests refused so far, each as its service and status. */
+    private val refused = mutableListOf<String>()
 
     /** One profile of the account; [standbySec] is its "standby_timer" extended property. */
     fun profile(id: String, nick: String, admin: Boolean, standbySec: String? = null): String {
@@ -46,24 +60,32 @@
             """"parental_control_enabled":false},"extended_property":[$extended]}"""
     }
 
-    /** Serves [profiles] as the account's list (the first is the session's profile) with [listCode], then starts the app on the TV. */
+    /**
+     * Serves [profiles] as the account's list (the first is the session's profile), then starts the app on the TV.
+     * A [listCode] other than 200 refuses the list with that status until the case has it served again.
+     */
     fun start(profiles: List<String>, listCode: Int = 200): SettingsBackEnd {
+        accountProfiles = profiles
+        if (listCode != 200) refuse(Service.PROFILE_LIST, listCode)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                return when {
-                    path.contains("/current/profile.json") -> MockResponse().setBody(profiles[0])
-                    path.contains("/profiles.json") -> MockResponse().setResponseCode(listCode).setBody(
-                        """{"profiles":[${profiles.joinToString(",")}],"profile_stat":{"max":5,"registered":${profiles.size}}}""")
-                    path.contains("/android/dictionary") && dictionary != null -> MockResponse().setBody(dictionary!!)
-                    path.contains("/client_config.json") -> MockResponse().setBody("""{"supported_languages":[{"code":"en"}],"dictionary_filename":"","enable_ott_signup_screen":false,"playback_hosts":{}}""")
-                    path.contains("/pin.json") && request.method == "PUT" -> {
+                val service = Service.values().firstOrNull { it.matches(request) }
+                val served = accountProfiles
+                val answer = when {
+                    service == Service.SESSION_PROFILE -> MockResponse().setBody(served[0])
+                    service == Service.PROFILE_LIST -> MockResponse().setBody(
+                        """{"profiles":[${served.joinToString(",")}],"profile_stat":{"max":5,"registered":${served.size}}}""")
+                    service == Service.DICTIONARY && dictionary != null -> MockResponse().setBody(dictionary!!)
+                    service == Service.CLIENT_CONFIG -> MockResponse().setBody("""{"supported_languages":[{"code":"en"}],"dictionary_filename":"","enable_ott_signup_screen":false,"playback_hosts":{}}""")
+                    service == Service.PIN_UPDATE -> {
                         pinsSent.add(request.body.readUtf8())
                         MockResponse().setBody("true")
                     }
                     // The rest of the app's start (app check, media URL templates, ...): as the sign-in back ends answer it.
                     else -> JobTestSupport.startAnswer(request) ?: MockResponse().setBody("{}")
                 }
+                val code = service?.let { refusalCode(it) }
+                return if (code == null) answer else answer.setResponseCode(code)
             }
         }
         JobTestSupport.pointMobiAt(server)
@@ -74,6 +96,32 @@
         return this
     }
 
+    /** Answers the next [times] requests for [service] (by default all, until [serve]) with the status [code]; the body stays as served. */
+    @Synchronized
+    fun refuse(service: Service, code: Int = 500, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "cannot refuse $service $times times" }
+        refusals[service] = Refusal(code, times)
+    }
+
+    /** Ends the refusal of [service], if one is in force. */
+    @Synchronized
+    fun serve(service: Service) {
+        refusals.remove(service)
+    }
+
+    /** The status that refuses the request just made for [service], which counts as one of its refusal's; null when it is served. */
+    @Synchronized
+    private fun refusalCode(service: Service): Int? {
+        val refusal = refusals[service] ?: return null
+        if (--refusal.left == 0) refusals.remove(service)
+        refused.add("$service ${refusal.code}")
+        return refusal.code
+    }
+
+    /** The end of [describe]: what was refused so far, empty when nothing was. */
+    @Synchronized
+    private fun describeRefused() = if (refused.isEmpty()) "" else ", refused " + refused.joinToString()
+
     /** The account's profiles as the login sequence loads them; returns the load's error. */
     fun loadProfiles(): Throwable? = JobTestSupport.run(ProfileManager.InitAndFetchProfilesTask(
         (AppManager.appDependencies as ConnectComponentImpl).profileManager, RuntimeEnvironment.getApplication(), null))
@@ -94,11 +142,12 @@
     /** The option last selected, for assertion messages. */
     var lastSelect = ""
 
-    /** The current screen and the focused view, for assertion messages. */
+    /** The current screen, the focused view and any requests the back end refused, for assertion messages. */
     fun describe(): String {
         val focus = activity.currentFocus
         return "screen ${tv.fragmentNavigator.currentFragment?.javaClass?.simpleName}, focus " +
-            (if (focus == null || focus.id == View.NO_ID) focus.toString() else activity.resources.getResourceEntryName(focus.id))
+            (if (focus == null || focus.id == View.NO_ID) focus.toString() else activity.resources.getResourceEntryName(focus.id)) +
+            describeRefused()
     }
 
     /** The screen on top, which must be a [T]. */
@@ -130,6 +179,21 @@
         idle()
     }
 
+    /** What a case can have refused: the requests whose path holds [path], of any method when [method] is null. */
+    enum class Service(private val path: String, private val method: String? = null) {
+        SESSION_PROFILE("/current/profile.json"),
+        PROFILE_LIST("/profiles.json"),
+        DICTIONARY("/android/dictionary"),
+        CLIENT_CONFIG("/client_config.json"),
+        PIN_UPDATE("/pin.json", "PUT");
+
+        fun matches(request: RecordedRequest): Boolean =
+            request.path!!.contains(path) && (method == null || request.method == method)
+    }
+
+    /** A refusal in force: the status it answers with and how many requests it still refuses. */
+    private class Refusal(val code: Int, var left: Int)
+
     companion object {
         /** The texts a user sees in [view]: the shown TextViews (buttons too) that hold text. */
         fun shownTexts(view: View): List<String> {
